A lifepod ladder always gets a full-height collision and selection box, even at the top or bottom end of a column. The block already defines shorter slab shapes for every wall side: one stopping at 0.6 and one starting at 0.4. But placement only ever writes the full-height values, so those shapes are never used.

Ladders should take the short shape on their own when they end a column on the same wall, and go back to full height when the column grows or shrinks. A lone ladder stays full height.

Today the placement method turns the placer's yaw into a quarter-turn index and writes metadata 5, 2, 3 or 4 with flag 2. Only after that does it run the stay check. The box method reads the metadata back. Values 2 to 5 give a 0.15-thick slab from height 0.0 to 1.0 against the low-x, low-z, high-x or high-z side. Values 6 to 9 give the same four slabs but only 0.0 to 0.6 tall. Values 10 to 13 give them from 0.4 to 1.0. A comment in the box method even admits that placement in this class only writes 2 to 5. So two thirds of the shapes the block knows how to size are unreachable, and every ladder in a column has the same full-height box.

The shapes line up with the ends of a column. The short piece from 0.0 to 0.6 fits a ladder with another ladder below it and nothing above, so the top end stops short. The piece from 0.4 to 1.0 fits a ladder with a ladder above and nothing below. The tile entity sorts each ladder as a top, bottom or middle piece, probably for drawing, so the visible piece and the box can disagree at the ends. The gap is that nothing ever picks the metadata from the column around the ladder.

I want the shape to follow from the neighbours and not from a separate choice at placement. The first thing I need is a way to get the wall side back out of any of the twelve shaped values. The values run in blocks of four in the same side order: 2, 6 and 10 are low x; 3, 7 and 11 are low z; and so on. So for metadata from 2 to 13, (metadata - 2) % 4 gives the side as 0 to 3. Anything else (0, 1, 14, 15) has no side, and I return -1 for it. Those values keep the small centred box, and I leave them untouched.

A ladder continues a column only if the block directly above or below is a lifepod ladder on the same wall side. The check is instanceof LifepodLadder, not identity with this. The program registers two instances of this class, a breakable ladder and an unbreakable one, and a column mixing the two should still count as one column. Matching the side stops a ladder on a different wall in the block above from trimming this one.

From those two booleans the shape follows. With a ladder below and none above, I write 6 + side. With a ladder above and none below, I write 10 + side. With both, or with neither, I write 2 + side. A lone ladder therefore keeps the full-height box it has today. I only write when the wanted value differs from the stored one, so a ladder already in the right shape causes no extra block update.

This reshaping has to run in three situations. The first is placement: after the yaw branches write the side, the new ladder needs its column shape. The second covers the ladders directly above and below the new one. Their own shape depends on it, and the metadata writes in this class use flag 2, which probably sends the change to clients without notifying neighbours. The neighbour notice they get when the block itself is set arrives while the new ladder still carries its item metadata, which has no side. So placement reshapes itself and then the positions at y + 1 and y - 1. The shared routine returns early when the block there is not a lifepod ladder, so placing next to air or stone does nothing extra. The third situation is neighbour change. When a ladder above or below is broken, the world notifies this position, and if the ladder survives the stay check it should re-read its column.

I considered choosing the variant only once, at placement, but then breaking the middle of a column would leave the two halves with stale ends. I also considered letting the tile entity drive the box. The box method runs against an IBlockAccess and already keys off metadata alone, so keeping metadata as the single source is simpler. It also survives saving, because those values are already legal in the stored range.

Two examples. First, three ladders stacked on one wall while facing yaw 90: the index is 1, so each is written as 2. Under the present lines all three keep 2 and a box from 0.0 to 1.0. Under the new lines, the first stays 2 while alone. The second makes the pair 10 (0.4 to 1.0) below and 6 (0.0 to 0.6) above. The third turns the middle one back to 2 and makes itself 6. Second example: breaking the top ladder of that three-high column. The neighbour change reaches the middle ladder, which now has a ladder below and none above, so it goes from 2 to 6.

The ordering inside placement matters a little. I reshape the new ladder first, then the one above, then the one below. This works because the side of each neighbour is read through the side mapping, and that mapping gives the same answer whichever of the three shapes the neighbour currently has. The stay check still runs after all metadata writes, so the existing comment saying it runs after the metadata is written stays true. A ladder placed in water still breaks at once with drops. If that happens, the world's break call probably notifies the neighbours, and they reshape back.

In the neighbour handler the reshape goes in an else branch after the stay check. That way a ladder that is about to break does not first rewrite its metadata. Calls at the column's vertical limits only look one block past the current position. At the top or bottom of the world the lookup probably returns air, which simply counts as no ladder.

Existing worlds are affected gently. Ladders already placed hold 2 to 5 and keep them until something near them changes, then settle into their column shape. Metadata 0 or 1, which placement never writes, is left alone. Callers see nothing new: the constructor, its chained setters and the tile entity factory stay as they are. One thing still has to be checked outside this class. The tile entity or its renderer may read the metadata for facing and expect only 2 to 5. If so, it would need to accept 6 to 13 as well, which the same modulo mapping covers.

Some comments become false and need mending. The class header says placement maps yaw to 2–5. The comment on 6–9 says placement never writes them. The comment on 10–13 should say which end of a column it marks. The neighbour-change comment should mention the reshape.

A test should place one ladder and expect 2 + side. It should stack a second ladder on the same wall and expect 10 + side below and 6 + side above. A third ladder should make the middle one go back to 2 + side. Breaking the top of three should turn the middle into 6 + side. A ladder on a different wall side directly above should leave the lower one at full height. Mixing the breakable and unbreakable ladders in one column should still give end shapes.

@@ -1,8 +1,10 @@
 /*
  * Defines a climbable, non-opaque block with a tile entity. It records the placer's facing in
  * metadata and sizes its collision and selection box from that metadata. On placement, yaw is
- * mapped to metadata 2–5 and the stay check then runs. The same check runs on every neighbour
- * change, and the block breaks with drops whenever CanBlockStay reports regular or salt water. The
+ * mapped to a wall side, the metadata takes the full, top-end or bottom-end shape for that side
+ * from the matching ladders directly above and below, and the stay check then runs. The same check
+ * runs on every neighbour change, followed by a reshape when the ladder stays, and the block
+ * breaks with drops whenever CanBlockStay reports regular or salt water. The
  * tile entity created for each block sorts it as a top, bottom or middle piece, and the -1 render
  * type keeps the standard block renderer from drawing it.
  */
@@ -74,6 +76,12 @@
             world.func_72921_c(x, y, z, 4, 2);
         }
 
+        // The new ladder takes its column shape, and the ladders directly above and below are
+        // reshaped too, since the flag 2 metadata writes here do not notify them.
+        this.updateColumnShape(world, x, y, z);
+        this.updateColumnShape(world, x, y + 1, z);
+        this.updateColumnShape(world, x, y - 1, z);
+
         // The stay check runs after the metadata is written, so a ladder placed in water breaks at
         // once and drops as an item.
         if (!func_149718_j(world, x, y, z))
@@ -116,8 +124,8 @@
 
         if(l == 6)
         {
-            // Metadata 6–9 repeat the same four sides but only 0.6 tall from the bottom; placement
-            // in this class only writes 2–5.
+            // Metadata 6–9 repeat the same four sides but only 0.6 tall from the bottom; they mark
+            // the top end of a column, a ladder with a matching ladder below and none above.
             this.func_149676_a(0.0F, 0.0F, 0.1F, 0.15F, 0.6F, 0.9F);
         }
 
@@ -138,7 +146,8 @@
 
         if (l == 10)
         {
-            // Metadata 10–13 repeat the four sides with the slab spanning heights 0.4 to 1.0.
+            // Metadata 10–13 repeat the four sides with the slab spanning heights 0.4 to 1.0; they
+            // mark the bottom end of a column, with a matching ladder above and none below.
             this.func_149676_a(0.0F, 0.4F, 0.1F, 0.15F, 1.0F, 0.9F);
         }
 
@@ -181,10 +190,79 @@
     public void func_149695_a(World world, int x, int y, int z, Block block)
     {
         // Rerunning the stay check here means water reaching the ladder's position breaks it and
-        // drops its item.
+        // drops its item; a ladder that stays is reshaped, since a ladder placed or broken above
+        // or below it changes whether it ends its column.
         if (!this.func_149718_j(world, x, y, z))
         {
             world.func_147480_a(x, y, z, true);
+        }
+        else
+        {
+            this.updateColumnShape(world, x, y, z);
+        }
+    }
+
+    /**
+     * Wall side of a ladder's metadata as 0–3 (low x, low z, high x, high z), or -1 for metadata
+     * that carries no side.
+     */
+    private static int sideOf(int metadata)
+    {
+        if (metadata >= 2 && metadata <= 13)
+        {
+            return (metadata - 2) % 4;
+        }
+
+        return -1;
+    }
+
+    /**
+     * True if a lifepod ladder on the given wall side stands at the position; both the breakable
+     * and the unbreakable ladder count.
+     */
+    private static boolean isLadderOnSide(IBlockAccess world, int x, int y, int z, int side)
+    {
+        return world.func_147439_a(x, y, z) instanceof LifepodLadder && sideOf(world.func_72805_g(x, y, z)) == side;
+    }
+
+    /**
+     * Rewrites the metadata at the position to the full, top-end or bottom-end shape for its wall
+     * side, from whether matching ladders stand directly above and below. Positions holding no
+     * lifepod ladder, or metadata without a side, are left alone.
+     */
+    private void updateColumnShape(World world, int x, int y, int z)
+    {
+        if (!(world.func_147439_a(x, y, z) instanceof LifepodLadder))
+        {
+            return;
+        }
+
+        int metadata = world.func_72805_g(x, y, z);
+        int side = sideOf(metadata);
+
+        if (side < 0)
+        {
+            return;
+        }
+
+        boolean above = isLadderOnSide(world, x, y + 1, z, side);
+        boolean below = isLadderOnSide(world, x, y - 1, z, side);
+        int wanted = 2 + side;
+
+        if (below && !above)
+        {
+            // Top end of a column: the slab stops at 0.6.
+            wanted = 6 + side;
+        }
+        else if (above && !below)
+        {
+            // Bottom end of a column: the slab starts at 0.4.
+            wanted = 10 + side;
+        }
+
+        if (wanted != metadata)
+        {
+            world.func_72921_c(x, y, z, wanted, 2);
         }
     }
 
